When an Illiko session is opened, the authorize and start calls can go out with an incomplete URL. If a session value that the catalog URL needs is blank, an empty piece ends up in the address. If the URL names a session placeholder the app has no value for, the raw placeholder text is sent. Such a step should fail before any request is sent, with an error naming the placeholder, so that a bad catalog entry or an empty server value is easy to recognise. URLs that can be filled completely must produce the same requests as today.

Both authorizeSession and startSession build their URL by calling replace on a catalog string, once per known placeholder. String.replace has no notion of failure: it substitutes a blank value as readily as a real one, and it ignores any placeholder it was not asked about. Nothing between the last replace and apiWorker.execute looks at the result, so an incomplete URL goes to the server like any other. The comment in startSession even says that the request is still sent in one such mismatch.

Two cases matter. The first is a blank value, for example a token that arrives as an empty string and is valid JSON all the same. The second is a catalog URL that contains a ${session_...} name this class does not supply, perhaps after a rename or a typing mistake in the catalog. In both cases the cause is known before the call, yet the app would only learn of it through whatever the server answers. For startSession that is worse, because the response value is ignored and only a thrown exception makes the step fail.

Take an authorize template of /session/${session_token}/authorize with an empty token. The present lines produce /session//authorize and send it. With the new lines, fillSessionPlaceholders finds the placeholder, sees that the value is blank and throws an IllegalStateException with the message "Blank value for the placeholder session_token in the catalog URL". Nothing is sent, and the step returns a KNResult failure. With the token abc, both versions give /session/abc/authorize.

Now take a start template of /start?lottery=${session_lottery}&mode=${session_mode} and a lottery of L1. Today the request goes out as /start?lottery=L1&mode=${session_mode}, with the placeholder text still in it. With the new lines the lottery is filled in first, then the remaining ${session_ marker is noticed and the error names session_mode. I keep the URL itself out of both messages, because by then it may already contain session values, and the placeholder name is what someone needs to correct the catalog.

One helper for both steps is better than a check beside each replace, since the rule is the same and startSession alone has four values. I considered a single regex pass over the template, but it would behave differently if a returned value itself contained a placeholder: the present chain would fill that one in a later replace. Folding over the map in the order target, lottery, code, state keeps that behaviour, because mapOf preserves insertion order. I also leave the values unencoded, as they are now, because target could be a complete address and encoding would break it.

The checks are deliberately narrow. A blank value only counts when the URL actually contains its placeholder, so a blank code does no harm if the start URL never mentions session_code. A known placeholder missing from the URL is also still accepted, because a catalog may simply not need every field. Only names that begin with session_ are treated as unresolved. Other markers pass through untouched, in case the API worker fills some of them in itself, which still has to be checked.

Throwing fits the error handling already here. The helper is called inside the try of each step, the catch turns the exception into KNResult.failure, and initIFSession passes the first failure on. The provider binding for KNBetIllikoSessionApiWorkerProtocol needs no change, because the constructor and the public signatures stay the same. The comment in startSession that names execute as the only source of failure would become false, so I reword it, and the file header gets a sentence about the new rule.

A test should pin down that execute is never called for a blank token whose placeholder is in the URL, nor for an unknown session_ placeholder, and that each error names the right placeholder. It should also confirm that a fully filled start URL is identical to the present one, and that a blank value for an unused placeholder still lets the request go out.

@@ -2,7 +2,8 @@
  * Opens an Illiko session through three chained GET calls: read a session token, authorize with
  * that token, then start the session with the fields the authorization returned. Each URL comes
  * from the catalog, with its placeholders replaced, and each response body is decoded as JSON with
- * the injected Json. Every step catches any thrown error and returns it as a KNResult failure.
+ * the injected Json. A session placeholder left without a usable value makes its step fail before
+ * the request is sent. Every step catches any thrown error and returns it as a KNResult failure.
  * initIFSession runs the steps in order, stops at the first failure and passes that error on.
  */
 package fr.taltanix.appfdj.common.bets.illiko.worker
@@ -52,10 +53,10 @@
     // ---  authorizeSession ---
     suspend fun authorizeSession(token: String): KNResult<KNBetIllikoAuthorize, Throwable> = try {
         val method = KNRequestHttpMethod.GET
-        // The backslash escapes the Kotlin template, so the literal text ${session_token} in the
-        // catalog URL is matched and replaced.
-        val url = catalogWorker.get().illiko.api.authorizeSession
-            .replace("\${session_token}", token)
+        val url = fillSessionPlaceholders(
+            catalogWorker.get().illiko.api.authorizeSession,
+            mapOf("session_token" to token)
+        )
         val result = apiWorker.execute(
             method,
             url,
@@ -71,16 +72,18 @@
     // --- startSession ---
     suspend fun startSession(session: KNBetIllikoAuthorize): KNResult<Unit, Throwable> = try {
         val method = KNRequestHttpMethod.GET
-        // A placeholder that is absent from the catalog URL is left as it is, and the request is
-        // still sent.
-        val url = catalogWorker.get().illiko.api.sessionStart
-            .replace("\${session_target}", session.target)
-            .replace("\${session_lottery}", session.lottery)
-            .replace("\${session_code}", session.code)
-            .replace("\${session_state}", session.state)
+        val url = fillSessionPlaceholders(
+            catalogWorker.get().illiko.api.sessionStart,
+            mapOf(
+                "session_target" to session.target,
+                "session_lottery" to session.lottery,
+                "session_code" to session.code,
+                "session_state" to session.state
+            )
+        )
 
-        // The response value is ignored here; only an exception thrown by execute makes this step
-        // fail.
+        // The response value is ignored here; once the URL is complete, only an exception thrown
+        // by execute makes this step fail.
         apiWorker.execute(
             method,
             url,
@@ -89,6 +92,26 @@
         KNResult.success(Unit)
     } catch (e: Throwable) {
         KNResult.failure(e)
+    }
+
+    // --- fillSessionPlaceholders ---
+    // Throws when the URL needs a session value that is blank or not in the map. A value whose
+    // placeholder is absent from the URL is not used, so it may be blank.
+    private fun fillSessionPlaceholders(url: String, values: Map<String, String>): String {
+        val filled = values.entries.fold(url) { current, (name, value) ->
+            // The backslash escapes the Kotlin template, so the literal text ${name} is matched.
+            val placeholder = "\${$name}"
+            if (placeholder in current && value.isBlank()) {
+                throw IllegalStateException("Blank value for the placeholder $name in the catalog URL")
+            }
+            current.replace(placeholder, value)
+        }
+        val marker = "\${session_"
+        if (marker in filled) {
+            val name = filled.substringAfter(marker).substringBefore("}")
+            throw IllegalStateException("No value for the placeholder session_$name in the catalog URL")
+        }
+        return filled
     }
 
     override suspend fun initIFSession(): KNResult<Unit, Throwable> {
